The period store can list an account's active records only as a whole, so a screen or calculation that needs one month must load the full history and filter it. Let callers ask for active records within an inclusive span of dates, either end optional, oldest first.

The listing of active rows counts only those with dr equal to "0" and orders them by data ascending, with no way to narrow it by date. The calendar and period screens and the API parameter code all work from whole lists. Anyone who wants a single month has to fetch every record and compare data values by hand, and must also remember the dr rule if they start from a broader query.

I want a separate query, listActiveInRange, that keeps the dr and account conditions and adds a lower and an upper bound on data. The existing whole listing stays as it is, because its callers cast the result to ArrayList and expect the full history. I could route it through the new query with both bounds open, but that touches a working path to save two conditions. The bounds go into the Selector instead of a Java loop, so the database does the filtering. Like the other listings that declare DbException, it lets the caller decide what a failure means.

Both ends are inclusive, and a null bound adds no condition, so "everything since this day" needs no invented far-future date. The comparison works on data values as stored, which are probably zero-padded date strings; the present ordering by data already depends on the same property. If the lower bound is later than the upper one, no row can match.

Take active rows with data "2023-01-05", "2023-02-03" and "2023-03-04". Today the active listing gives all three, whatever month is wanted. With bounds "2023-02-01" and "2023-02-28" the new query gives only "2023-02-03"; with "2023-02-03" and null it gives the last two. A test should pin down those two cases, a row lying exactly on the upper bound, both bounds null, and that rows with dr "1" or another account's id stay out.

@@ -3,7 +3,8 @@
  * savePeriod, saveOrUpdate and update4, matching rows by their data field. Rows are partly sorted
  * into sync states by doStatus and dr. migrateAccountColumn adds missing account and sync columns
  * to older tables and stamps existing rows with the current account. The static dirty flag is set
- * whenever savePeriod stores a record.
+ * whenever savePeriod stores a record. Active rows (dr "0") can be listed whole or for a span of
+ * data values.
  */
 package com.torvivex.hawa.dao;
 
@@ -224,6 +225,23 @@
 	}
 
 	/**
+	 * Active rows (dr equal to "0") of the account whose data lies between fromData and toData,
+	 * both inclusive, in ascending order. A null bound leaves that end open.
+	 */
+	public List<PeriodBaen> listActiveInRange(String accountId, String fromData, String toData)throws DbException{
+		Selector selector = Selector.from(PeriodBaen.class)
+				.where("dr", "=", "0")
+				.and("accountId", "=", accountId);
+		if(fromData != null){
+			selector = selector.and("data", ">=", fromData);
+		}
+		if(toData != null){
+			selector = selector.and("data", "<=", toData);
+		}
+		return new DbHelper(HawaApp.instance).getDbUtils().findAll(selector.orderBy("data", false));
+	}
+
+	/**
 	 * Only rows with dr equal to "0" count here, ordered by data with false as the descending
 	 * flag.
 	 */
